The approval count object keeps each month count and its all-time count independently, so when the server sends a month value larger than the all-time value for the same request kind, the home screen and the pending tab show an all-time total smaller than this month's. This cannot be right, since the month is part of all time. The all-time count reported for demo, normal, renewal, servicekey and changereq should never be below the month count when both are plain whole numbers. Blank or non-numeric values should still pass through exactly as they arrive.

Today each of the ten count fields is a plain String filled by Gson, and every getter returns its field unchanged. The class header states the weakness outright: nothing ties a month count to its all-time count, so a month value larger than the all-time value is stored as given. The home screen and the pending fragment pass the getter results straight to setAll_count and setCurrnt_count on their tabs. So an inconsistent pair from the server ends up on screen as a tab whose total is smaller than its current-month figure.

The cause is not in parsing. Gson does what it is told. The gap is that the object never applies the one rule that always holds between the two numbers of a kind: a month's approvals are a subset of all approvals. The object is the natural place to apply that rule because it holds both values together for every kind. Both screens read from it, so one change covers them both.

I will keep the raw storage as it is. The fields, the SerializedName keys and the setters stay the same, so the wire format and anything that sets values by hand are unaffected. Only the five all-time getters change. Each one returns the result of a private static helper, atLeastMonth, which takes the stored all-time text and the matching month text. If either is null it returns the all-time text untouched. Otherwise it trims both, parses them as long, and returns the month text when the month number is larger. If either value fails to parse, it catches NumberFormatException and returns the all-time text as it was.

I considered the other direction, lowering the month count to the all-time count. I am not doing that. A month figure that outruns the total most likely means the total lags behind, and cutting the month down would hide real recent activity. I also considered a custom Gson deserializer, but that would have to be hooked in, either through a @JsonAdapter annotation or wherever the Gson instance or the Retrofit converter is built, which is more machinery than this rule needs. Fixing it in the getters keeps the change local.

Some examples. With demo_allcount "3" and demo_monthcount "7", getDemo_allcount returns "3" today and "7" after the change, so the tab shows 7 of 7 instead of 7 of 3. With normal_allcount "10" and normal_monthcount "4", both versions return "10". With renewal_allcount "12" and renewal_monthcount "", the blank month fails to parse, so "12" comes back as before. With servicekey_allcount null and a month of "5", the helper returns null, as the getter does today.

The returned string is the month text exactly as sent, not a reformatted number. That means something like " 7" keeps its space, which matches how the object treats all its other strings. Equal values are not touched, because the comparison is strictly month greater than all. The month getters and getResp are unchanged, and the resp comment stays true.

The header comment has to change, because the sentence saying nothing ties the two counts together becomes false. The new wording says the raw value is still stored as given, but each all-time getter reports the month count whenever both values parse as whole numbers and the month is larger. The part about counts staying strings and callers parsing them still holds.

A unit test should build the object through Gson from a small JSON string and check getDemo_allcount in four cases: month larger than all, month smaller, blank month, and non-numeric all-time text. It should also check that the month getters return their raw values, and that the fields are unchanged after the getters run, since nothing is written back.

@@ -2,8 +2,10 @@
  * Holds approval counts that Gson reads from JSON, with a month count and an all-time count for
  * each of five request kinds (demo, normal, renewal, servicekey and changereq), plus a resp value
  * from the same object. The counts stay strings, so values such as "12" or "" both load without
- * error, and the caller must parse them before doing any arithmetic. Nothing ties a month count to
- * its all-time count, so a month value larger than the all-time value is stored as given.
+ * error, and the caller must parse them before doing any arithmetic. A month value larger than the
+ * all-time value is still stored as given, but since a month is part of all time, each all-time
+ * getter reports the month count instead whenever both values parse as whole numbers and the month
+ * one is larger; otherwise the stored all-time text is returned unchanged.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -45,7 +47,29 @@
 
     public String getChangereq_allcount()
     {
-        return changereq_allcount;
+        return atLeastMonth(changereq_allcount, changereq_monthcount);
+    }
+
+    /**
+     * Returns monthCount when both values parse as whole numbers and the month one is larger, since
+     * the all-time count can never be below the month count; otherwise returns allCount as stored.
+     */
+    private static String atLeastMonth(String allCount, String monthCount)
+    {
+        if (allCount == null || monthCount == null)
+        {
+            return allCount;
+        }
+        try
+        {
+            long all = Long.parseLong(allCount.trim());
+            long month = Long.parseLong(monthCount.trim());
+            return month > all ? monthCount : allCount;
+        }
+        catch (NumberFormatException e)
+        {
+            return allCount;
+        }
     }
 
     public void setChangereq_allcount(String changereq_allcount)
@@ -65,7 +89,7 @@
 
     public String getServicekey_allcount()
     {
-        return servicekey_allcount;
+        return atLeastMonth(servicekey_allcount, servicekey_monthcount);
     }
 
     public void setServicekey_allcount(String servicekey_allcount)
@@ -85,7 +109,7 @@
 
     public String getRenewal_allcount()
     {
-        return renewal_allcount;
+        return atLeastMonth(renewal_allcount, renewal_monthcount);
     }
 
     public void setRenewal_allcount(String renewal_allcount)
@@ -105,7 +129,7 @@
 
     public String getNormal_allcount()
     {
-        return normal_allcount;
+        return atLeastMonth(normal_allcount, normal_monthcount);
     }
 
     public void setNormal_allcount(String normal_allcount)
@@ -125,7 +149,7 @@
 
     public String getDemo_allcount()
     {
-        return demo_allcount;
+        return atLeastMonth(demo_allcount, demo_monthcount);
     }
 
     public void setDemo_allcount(String demo_allcount)
